The caret and ctrl key notations cannot produce DEL. Conventionally "^?" means DEL (0x7f), but today it comes out as 0x1f, the unit separator. Both notations should turn "?" into DEL, and the byte output should keep that value, so that strings sending a delete work as expected.

Today `parse` works out a control value the same way in two cases. For CTRL it takes the lower-cased character at index 6 and masks it with 0x1f. For CARAT it masks the character at index 1 with 0x1f. That masking is right for letters and for '@'. "^C" gives 3 and "^@" gives 0. But '?' is 0x3f, so "^?" gives 0x1f instead of DEL. The same happens in `getBytes`, which masks every character in `charList` with 0x1f. Even a correct 0x7f in the list would come out of `getBytes` as 0x1f.

I will put the rule in one private helper, `controlValue(char)`. It returns 0x7f for '?' and the masked value for anything else. Both switch cases will call it, so CTRL and CARAT cannot drift apart. A separate lookup table would be overkill for one exception. Patching only the CARAT branch would leave the ctrl notation behaving differently for the same key. `getBytes` must also pass 0x7f through unchanged and mask everything else as before. Without that, the new character would be lost for callers that use bytes rather than `getCharList`.

Some examples. "^?" as a CARAT segment gives 0x1f in `charList` now, and 0x7f in both `charList` and `getBytes` after the change. "^C" gives 3 before and after. A ctrl segment with '?' at index 6 gives 0x7f instead of 0x1f. One side effect a caller could notice: a TXT segment that already holds a literal DEL character used to come out of `getBytes` as 0x1f and will now come out as 0x7f. I think that is the more correct result. All other characters keep their old byte values.

Whether the segment patterns in the parsers accept '?' after the caret or ctrl prefix still needs checking. If they do not, the new branch simply never fires and nothing breaks. Tests should pin down that "^?" and the ctrl form with '?' yield 0x7f from both `getCharList` and `getBytes`, that "^C" and "^@" still yield 3 and 0, and that ordinary TXT characters keep their masked bytes.

@@ -29,9 +29,21 @@
 		
 		int i = 0;
 		for ( char c : charList)
-			retval[i++] = (byte) (c & 0x1f);
+			retval[i++] = (byte) (c == 0x7f ? c : c & 0x1f);
 		
 		return retval;
+	}
+	
+	/**
+	 * Return the control value of a character written after a carat or ctrl prefix.
+	 * <code>?</code> gives DEL (0x7f), every other character is masked to its low five bits.
+	 */
+	private static char controlValue(char c)
+	{
+		if (c == '?')
+			return (char) 0x7f;
+		
+		return (char) (c & 0x1f);
 	}
 	
 	public List<Character> getCharList() 
@@ -73,12 +85,12 @@
 			break;
 	
 		case CTRL:
-			charList.add((char) (text.toLowerCase().charAt(6) & 0x1f));
+			charList.add(controlValue(text.toLowerCase().charAt(6)));
 				
 			break;
 			
 		case CARAT:
-			charList.add((char) (text.charAt(1) & 0x1f));
+			charList.add(controlValue(text.charAt(1)));
 			
 			break;
 
